Links tapped inside X5WebView are handled wrongly. A view created in code with only a context never gets the handling that keeps navigation in the app, so its links can end up in the system browser, while a view built from XML does get it. Where that handling applies, every followed link is loaded twice, and phone, mail and SMS links are loaded as if they were pages. However the view is created, web links should open in it and load once. tel, mailto and sms links should go to the matching app, leaving the current page alone if there is none.

The class has two constructors, and only one of them finishes the job. The attribute-set constructor sets client as the WebViewClient and makes the inner view clickable. The context-only constructor writes its log line, applies the settings and stops there. The comment on client says in Chinese that it exists to stop loading a page from calling up the system browser, so a view made with new X5WebView(context) lacks exactly the protection the class was written to give. That matters in practice, because both GiftBoxInfoActivity and GiftWriteOffActivity create the view with new X5WebView(this).

The second fault is inside shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the web view to continue with the navigation it was asking about, so the explicit load starts a second navigation to the same address. At best that is a wasted request. It can also interrupt the first load, and an address that counts things on the server may see two hits. The existing comment presents the two steps as working together to keep navigation inside the app, but the return value does that alone.

The third fault follows from treating every address alike. A tel, mailto or sms address is not a page, and a web view cannot render one. Today such a link is passed to loadUrl and then also left to the view, so the user most likely lands on an error page instead of in the dialler or a mail app. I count this as part of the same defect, since it is the same callback giving the wrong answer about where a tapped link belongs. It also becomes more visible once views created in code start using client.

Take a tap on https://example.com/a in a view built from XML. Under the present lines loadUrl runs with that address and false comes back, so the page is asked for twice. Under the new lines openInOtherApp sees the scheme https, returns false without doing anything, and the view carries on with its single navigation. Now take tel:10086. Today it goes through loadUrl and false as well. Afterwards the scheme matches, an ACTION_VIEW intent carrying the address is started, and true tells the view to drop the navigation, so the page underneath stays where it is.

For the constructors I put the client and the clickable flag into one private method, initLinkHandling, and call it from both. Having the context constructor delegate to the other with a null attribute set would be shorter, but it would change which superclass constructor runs and lose or move the log line, which is more than this needs. The field initialiser for client runs after the super call and before either constructor body, so the field is set by the time the shared method reads it. The comment explaining that moves along with the code.

In the callback, I could keep loadUrl and return true, which would also give one load. I prefer dropping loadUrl, because a fresh load replaces the navigation the view had begun. It can lose the referrer and, on a redirect, probably leaves an extra history entry that sends the back button round in a loop. Returning false keeps the navigation as the page made it.

I limit the hand-over to three schemes by name instead of sending everything that is not http or https elsewhere. Addresses with other schemes, such as about or file, keep going to the view, which is where they go now. Normalising the scheme first means TEL:10086 is treated like tel:10086, which matters because intent matching is case-sensitive. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that, log it under the tag the class already uses and still return true, since letting the view try the address would only bring the error page back.

Callers will notice a few things. Views created in code now have a client and a clickable inner view from the start. An activity that sets its own WebViewClient after construction still replaces this one, so it keeps its own behaviour; whether either activity does so is worth checking, because then the link rules are its own. The hand-over uses the view's own context, which is the activity itself for views made with this. A view built on an application context would need a new-task flag to start anything, and I leave that case out. The class comment says only the attribute-set constructor installs client, so it has to be rewritten too.

A test should build the view through each constructor and check that a tapped web link stays in the view and is requested once. It should also call the callback directly: false and no intent for https://example.com/a, true and one ACTION_VIEW intent for tel:10086, mailto:a@example.com and sms:10086, and the same result for TEL:10086. A last case should have startActivity throw ActivityNotFoundException and expect true with no exception escaping. Counting calls to loadUrl on the view and expecting none pins the double load.

@@ -1,13 +1,17 @@
 /*
- * A Tencent X5 WebView that configures its settings when constructed. When built from XML it also
- * keeps link navigation inside itself through a WebViewClient. Both constructors apply
- * initWebViewSettings, but only the attribute-set constructor installs client and makes the inner
- * view clickable. onMeasure and drawChild only add logging around the default behaviour.
+ * A Tencent X5 WebView that configures its settings when constructed and keeps link navigation
+ * inside itself through a WebViewClient. Both constructors apply initLinkHandling, which installs
+ * client and makes the inner view clickable, and initWebViewSettings. Phone, mail and SMS links are
+ * not pages, so they are handed to another app. onMeasure and drawChild only add logging around the
+ * default behaviour.
  */
 package com.zalvavel.module_poverty.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,15 +27,20 @@
     public X5WebView(Context context) {
         super(context);
         Log.e("X5", "初始化");
+        initLinkHandling();
         initWebViewSettings();
     }
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // client is a field initialiser, which runs right after the super call and before this
-        // body, so it is already non-null here.
+        initLinkHandling();
+        initWebViewSettings();
+    }
+
+    private void initLinkHandling() {
+        // client is a field initialiser, which runs right after the super call and before the
+        // constructor bodies that call this method, so it is already non-null here.
         this.setWebViewClient(client);
-        initWebViewSettings();
         this.getView().setClickable(true);
     }
 
@@ -42,13 +51,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning false keeps navigation from leaving
-            // the app's web view.
-            view.loadUrl(url);
-            return false;
+            // Returning false lets this view carry on with the navigation it has already begun, so
+            // the page stays in the app's web view and is loaded only once.
+            return openInOtherApp(url);
         }
 
     };
+
+    /**
+     * Hands phone, mail and SMS links to the matching app. Returns false for every other link,
+     * which this view then loads itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link here would only replace the page with an error.
+            Log.e("X5", "no app for " + scheme + " link");
+        }
+        return true;
+    }
 
     private void initWebViewSettings() {
         Log.e("X5", "initWebViewSettings");
